Fetching the emails of the selected groups puts up a dialog that only says "Fetching emails", with a spinner and no way out. With several large groups, every member needs its own contacts lookup, and the user cannot tell whether the app is working or stuck. Back is ignored and there is nothing else to press, so the only escape is to kill the app. The dialog should show how many of the selected groups are done and offer a Cancel button. A cancelled fetch should close the dialog and hand nothing on.

Right now the constructor builds a plain ProgressDialog with the message "Fetching emails" and marks it non-cancelable. onPreExecute shows it, and only onPostExecute dismisses it. In between, doInBackground loops over `groups`. For each group it opens a member cursor from `DBHelper`, and for every member it runs a separate query against the contacts provider. That is one provider round trip per member per group. For a handful of small groups this is fast. For a few hundred members it is the kind of wait where a user needs some feedback.

The dialog gives none. It is indeterminate, so it looks the same after one group as after ten. `setCancelable(false)` means Back does nothing, and the dialog has no buttons. Nothing in the task ever reports progress to the UI thread either. There is no publishProgress call and no onProgressUpdate override. The work is naturally split into groups, but none of that reaches the user.

I want two visible things: a determinate bar that advances once per finished group, and a Cancel button that stops the work. Groups are the natural unit. `groups.size()` is known in the constructor, before anything runs, so the bar's maximum can be set right away. Counting members up front would mean opening every member cursor twice. That doubles the database work just to make the bar smoother, and I don't think it is worth it. A per-group step is honest and costs nothing.

The progress itself goes through AsyncTask's own channel. After each group's member cursor is closed, I call `publishProgress(groups.get(i))`, and an `onProgressUpdate(GroupListItem...)` override bumps the dialog with `incrementProgressBy(values.length)`. Incrementing by the number of values, rather than setting an absolute index, keeps it correct even if updates were ever batched. It also means I don't need to look anything up on `GroupListItem` beyond what the loop already uses. An empty group still counts as one step, because the publish sits after the `moveToFirst` branch and not inside it. That keeps the bar in step with the number of groups the user selected.

For cancellation I add a negative button labelled "Cancel" that calls `GetGroupsEmailsTask.this.cancel(false)`. I qualify the call so nobody misreads it as a call on the DialogInterface. I pass false, not true. Interrupting the worker thread does nothing useful for a SQLite or provider query, and a cooperative flag checked in the loops is enough. The outer `for` gains `!isCancelled()` in its condition, and the member do/while checks `!isCancelled()` before `moveToNext()`. So a cancel takes effect after the member currently being queried, and the member cursor is still closed on the way out, because `contactsCusrsor.close()` stays outside the do/while. Each email cursor is also still closed per member, as before.

I leave `setCancelable(false)` in place. Back and outside taps still do not close the dialog. The only way out is the explicit button, so a stray tap cannot hide the dialog while the task keeps running underneath. The constructor comment that says non-cancelable keeps the dialog up until onPostExecute is no longer true once there is a button, so I rewrite it. The header comment describes the dialog as non-cancelable and says onPostExecute always runs, so it gets the same treatment.

When the flag is set, AsyncTask delivers the result to onCancelled instead of onPostExecute. The task had no onCancelled, so I add `onCancelled(ArrayList<String> emails)`. It dismisses the dialog and does not call `onGroupEmailLoadedListener`. Clicking a dialog button already dismisses the dialog, so the explicit dismiss there is a second, harmless call. It keeps the dialog from lingering if the task is ever cancelled from outside. The partial list is discarded on purpose. A caller that gets a listener callback should be able to trust it holds every address of every selected group, and a silently truncated recipient list is worse than none.

For callers nothing changes on the normal path. FragmentGroups still builds the task with the activity, `adapter.selected` and a listener, and when the run completes the listener gets the same list in the same order as today: group order, then member order, duplicates kept. The only new behaviour is that a user who presses Cancel gets no callback. The fragment should treat that like never having asked.

Take three selected groups. Today the user sees "Fetching emails" with a spinner until all three are done, then the dialog disappears and the listener fires. With the new code the dialog shows a horizontal bar with max 3. It reads 1/3 after the first group's members are all queried, then 2/3, then 3/3 just before onPostExecute dismisses it and passes the same list. Now suppose the user presses Cancel while the second group is being read. Today that is impossible. With the change, the current member's email query finishes, the do/while stops, the second group's member cursor is closed and the outer loop exits. onCancelled closes the dialog, and the listener is not called even though the first group's addresses were already collected.

Edge cases are mild. With an empty `groups` list the max is 0 and the loop never runs, so the result is an empty list as before, only with an empty bar briefly shown. A cancel that arrives after doInBackground has already returned still routes to onCancelled, because AsyncTask checks the flag when it delivers the result. So a late press also means no callback, and that is consistent.

A test should pin down three things. A full run over several groups, including an empty one, calls the listener once with the same addresses and order as before. Progress reaches the group count exactly. Cancelling mid-run closes the dialog, never calls the listener and leaves no cursor open. The last part probably needs a fake contacts provider that counts queries, so the test can check that work really stops soon after the flag is set.

@@ -1,17 +1,20 @@
 /*
  * Collects every email address of every member of the given groups on a background thread while a
- * non-cancelable progress dialog blocks the screen. The constructor builds the dialog and
- * onPreExecute shows it. doInBackground reads each group's member contact IDs from the app
- * database and asks the Android contacts provider for each contact's email rows. onPostExecute
- * dismisses the dialog and hands the list to the listener. Addresses are appended in group order,
- * then member order, with no de-duplication, so a contact in two groups contributes its addresses
- * twice.
+ * progress dialog blocks the screen. The constructor builds the dialog, sized to the number of
+ * groups, and onPreExecute shows it. doInBackground reads each group's member contact IDs from the
+ * app database and asks the Android contacts provider for each contact's email rows, publishing
+ * each group as it finishes so the bar advances. The dialog's Cancel button stops the work between
+ * members; a cancelled run dismisses the dialog and does not call the listener. Otherwise
+ * onPostExecute dismisses the dialog and hands the list to the listener. Addresses are appended in
+ * group order, then member order, with no de-duplication, so a contact in two groups contributes
+ * its addresses twice.
  */
 package com.renratia.sms2grouppro.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -38,11 +41,23 @@
         this.dbHelper = DBHelper.getInstance(context);
         this.groups = groups;
         // The dialog is created here rather than in onPreExecute, so the context passed in must be
-        // able to host a dialog. Being non-cancelable keeps it up until onPostExecute dismisses
-        // it.
+        // able to host a dialog. Back and outside taps are ignored; the only way to close it early
+        // is the Cancel button, which stops the task so onCancelled dismisses it instead of
+        // onPostExecute.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Fetching emails");
+        // One step per group: the bar advances each time a group's members have all been queried.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(groups.size());
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cooperative cancel: the loops in doInBackground check the flag between members.
+                GetGroupsEmailsTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -56,7 +71,8 @@
         ContentResolver cr = context.getContentResolver();
         ArrayList<String> emails = new ArrayList<>();
         Cursor contactsCusrsor;
-        for (int i = 0; i < groups.size(); i++) {
+        // A cancel stops the outer loop before the next group starts.
+        for (int i = 0; i < groups.size() && !isCancelled(); i++) {
             // Members come from the local database keyed by the group's groupId. Its CONTACT_ID
             // column supplies the ID used to query the provider below.
             contactsCusrsor = DBHelper.getInstance(context).getAllGroupMembers(groups.get(i).groupId);
@@ -83,11 +99,29 @@
                     if (emailCur != null) {
                         emailCur.close();
                     }
-                } while (contactsCusrsor.moveToNext());
+                } while (!isCancelled() && contactsCusrsor.moveToNext());
             }
             contactsCusrsor.close();
+            // Report the finished group, including groups with no members, so the bar reaches the
+            // number of selected groups on a full run.
+            publishProgress(groups.get(i));
         }
         return emails;
+    }
+
+    @Override
+    protected void onProgressUpdate(GroupListItem... values) {
+        super.onProgressUpdate(values);
+        // Each published item is one group whose members have all been queried.
+        progressDialog.incrementProgressBy(values.length);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<String> emails) {
+        super.onCancelled(emails);
+        progressDialog.dismiss();
+        // The partial list is dropped on purpose: the listener only ever receives the addresses of
+        // every selected group, never a truncated set.
     }
 
     @Override
